The firmware-update tests only check a snapshot of the outcome. When an update is available, the test accepts the result the moment the server has counted one post. A second post that lands a little later passes unnoticed, and so would a notification broadcast sent twice. Nothing checks that the dialog waits for OK before posting. The up-to-date case does not check that no upgrade notification goes out. The tests should pin down the exact number of posts and notifications after the app has settled, and should show that nothing happens before the user confirms.

The available-update test taps OK and then waits until `server.firmwareUpdates == 1 && dialog.isFinishing()` holds. Its comment claims that a second post would keep the count from ever matching 1. That is only true if the second post arrives before the condition is first observed. `await` returns as soon as the condition holds once, and the test ends right after. A duplicate post that comes one step later, for example from a retry or from a second handler reacting to the same click, leaves the count at 2 after the test has passed. So the comment promises more than the check delivers.

The notification check has the same weakness. `broadcasted` returns true at the first intent whose action matches. If the app broadcast the firmware-upgrade notification twice, the test could not tell. Users would probably see two notifications, or a receiver would do its work twice, and the test would still be green.

The up-to-date test ends with `assertEquals(0, server.firmwareUpdates)` right after `awaitText` sees the up-to-date title. A post sent after that title appears would slip through in the same way. That test also says nothing about the upgrade notification. An app that announced an upgrade while telling the user everything is current would pass.

The flow also has a step no test covers: the dialog is supposed to wait for the user. The available-update test checks the title and then taps OK at once, so an app that posted the firmware as soon as the dialog opened would pass unchanged.

For the missed late post, the simplest fix is to let the app settle after `await` returns and then assert the count again with `assertEquals(1, server.firmwareUpdates)`. `AppHost.pump()` is already how these tests let queued work run after a broadcast, so calling it once more after the wait is the natural way to give a straggling post its chance. Whether pumping also drains every background path that posts to the dongle still has to be checked in `AppHost`. It at least runs whatever the app has queued on its main looper, which is probably where a repeated click handler or retry would start. I also rewrite the comment above the `await` so it says what is true: an early second post keeps the condition from matching, and a later one is caught by the check after the pump.

For the notification count, I add a small helper, `broadcastCount`, that counts matching intents in `shadowOf(AppHost.app()).getBroadcastIntents()` instead of stopping at the first one. I keep `broadcasted` as a one-line `broadcastCount(action) > 0`, so its meaning for callers stays the same: true if any broadcast has the action, false if none do or nothing was sent. Its doc comment changes only in no longer claiming that it stops at the first match. The available-update test then asserts `assertEquals(1, broadcastCount(...))`, which is strictly stronger than the old `assertTrue`. Two broadcasts now fail where they used to pass, and zero still fails.

The notification action string now appears in two tests, so I pull it into a private constant, `FIRMWARE_UPGRADE_NOTIFICATION`, holding the same literal, `com.htc.wifidisplay.NOTIFY_DONGLE_FIRMWARE_UPGRADE`. It is private to the test, so nothing else depends on it. I keep the firmware intent's own action and extras inline in `firmwareUpdate()`, because only that method uses them.

The up-to-date test gets the same settle step: a pump after `awaitText`, then the existing zero-posts assertion, then `assertFalse(broadcasted(FIRMWARE_UPGRADE_NOTIFICATION))`. `assertFalse` is already imported. Its comment now says the app must neither post nor announce an upgrade.

For the "waits for OK" behaviour, I add a separate test rather than squeezing extra assertions into the available-update one. That keeps each test about one thing, and the failure message points at the right behaviour. The new test starts the dongle with `firmware=yes` and sends the same broadcast. It confirms the dialog shows `update_available_title`, exactly as the first test does, then pumps again and asserts that `server.firmwareUpdates` is still 0 and that `dialog.isFinishing()` is false. I leave the notification out of this test, because nothing in the present lines says when the app sends it relative to the dialog. Asserting its absence before OK would be a guess rather than a statement of the flow. The new test sets `server` before anything else, as the field's comment requires, so `tearDown` stops its dongle like every other test's.

Two examples show the difference. Say the app posts the firmware twice on OK, with the second post one looper turn later. Today `await` sees a count of 1 with the dialog finishing, and the test passes. With the new lines the pump runs the second post, the count becomes 2, and `assertEquals(1, ...)` fails. Or say the app broadcasts the upgrade notification twice. Today `broadcasted` finds the first and returns true. Now `broadcastCount` returns 2 and the exact-one check fails. In the normal case, with one post and one notification, both old and new checks pass.

There is one edge case. If the app legitimately did something on a later looper turn that changed the count, such as a deliberate retry after a failed post, these checks would start failing. A retry against the stub server that already counted a success would itself be a bug, though, so this is the behaviour the test should pin down. The imports need no change: `assertEquals`, `assertFalse` and `shadowOf` are already there, and the new helper uses only the shadow call the file already makes. `DongleRun`, `AppHost` and the resource names are used exactly as the existing tests use them.

@@ -54,6 +54,9 @@
      */
     private DongleServer server;
 
+    /** The action of the firmware-upgrade notification the app broadcasts. */
+    private static final String FIRMWARE_UPGRADE_NOTIFICATION = "com.htc.wifidisplay.NOTIFY_DONGLE_FIRMWARE_UPGRADE";
+
     @After
     public void tearDown() {
         DongleRun.stop(server);
@@ -73,11 +76,32 @@
 
         click(dialog, dialog.getString(R.string.va_ok));
         // Both conditions must hold at once: the server has counted exactly one firmware post and
-        // the dialog is closing. A second post would keep the count from ever matching 1.
+        // the dialog is closing. A second post arriving before this point would keep the count from
+        // ever matching 1; one arriving later is caught by the check after the next pump.
         await(() -> server.firmwareUpdates == 1 && dialog.isFinishing());
+        // Gives any further post the app still has queued the chance to reach the server.
+        AppHost.pump();
+        assertEquals(1, server.firmwareUpdates);
 
-        // Besides the post, the app must have broadcast the firmware-upgrade notification.
-        assertTrue(broadcasted("com.htc.wifidisplay.NOTIFY_DONGLE_FIRMWARE_UPGRADE"));
+        // Besides the post, the app must have broadcast the firmware-upgrade notification, and only
+        // once.
+        assertEquals(1, broadcastCount(FIRMWARE_UPGRADE_NOTIFICATION));
+    }
+
+    /** The dialog waits for OK: until it is tapped nothing is posted and the dialog stays open. */
+    @Test
+    public void firmwareBroadcastPostsNothingBeforeOk() throws Exception {
+        server = DongleRun.startDongle("firmware=yes", 3);
+        AppHost.registerServices();
+        AppHost.app().sendBroadcast(firmwareUpdate());
+        AppHost.pump();
+        Activity dialog = AppHost.topActivity();
+        assertTrue(AppHost.screenTexts().contains(dialog.getString(R.string.update_available_title)));
+
+        // A second pump gives the app every chance to post on its own before the user answers.
+        AppHost.pump();
+        assertEquals(0, server.firmwareUpdates);
+        assertFalse(dialog.isFinishing());
     }
 
     /** When the dongle has no update, the dialog says it is up to date and posts nothing. */
@@ -94,8 +118,11 @@
         // the same text the dialog shows.
         awaitText(String.format(dialog.getString(R.string.up_to_date_title), dialog.getString(R.string.dongle_name)));
 
-        // With no update on offer, tapping OK must not post firmware at all.
+        // With no update on offer, tapping OK must not post firmware at all, nor announce an
+        // upgrade. The pump lets a late post reach the server before the count is read.
+        AppHost.pump();
         assertEquals(0, server.firmwareUpdates);
+        assertFalse(broadcasted(FIRMWARE_UPGRADE_NOTIFICATION));
     }
 
     private Intent firmwareUpdate() {
@@ -107,16 +134,25 @@
     }
 
     /**
-     * Checks every broadcast the app has sent, returning true at the first whose action matches
-     * and false when none do, including when nothing was sent.
+     * Returns true when at least one broadcast the app has sent has the given action, and false
+     * when none do, including when nothing was sent.
      */
     private static boolean broadcasted(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Counts the broadcasts the app has sent whose action matches, so a test can tell one
+     * notification from several; zero when none match or nothing was sent.
+     */
+    private static int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
 }
